The server tracks its open WebSocket connections but gives the rest of the program no way to send them anything, so a connected report page can only listen to silence. Code that holds the server should be able to push one piece of report text to every open connection and learn how many connections it was written to. A page that connects after a report went out should receive the most recent one straight away, and never an older report after a newer one. One dead connection must not stop the others from being served.

The server keeps a synchronized collection called sockets. A handshake puts a ReportWebSocket into it in openWebSocket, and onClose takes it out again. That is all that happens to the collection: it is filled and emptied, but no report is ever sent to its members. The bookkeeping is there for outgoing traffic, yet the private field gives callers holding sInst no route to the connected pages. onOpen only prints a line, so a new page gets nothing either.

The direct answer is a public method on the server that takes the report text and writes it to each tracked connection. I call it broadcast and let it return the number of successful writes, because a caller that gets 0 knows nobody received the report. I don't want to expose the collection itself instead. Every caller would then have to deal with locking, failed writes and late arrivals, and those belong to the class that owns the connections.

Iterating over the synchronized list directly is a trap. Its individual calls are locked, but a loop over it is not, and a page closing halfway through would disturb the iteration. Holding the list's lock for the whole loop would be safe but would stall every opening and closing page behind one slow write. So I copy the list under its own lock and write to the copy with that lock released. A socket that closes in between is still in the copy, and I expect its write to fail with an IOException, which simply leaves it out of the count.

Pages that arrive late need the latest text kept somewhere, so the server holds a single latestReport, null until the first broadcast. One string is enough, since the need is to show the current report and not a history. The cost is that the last report stays in memory as long as the server does, which seems acceptable for one text.

The moment of registration matters here. Today openWebSocket adds the socket before it even returns it, so the list can contain a connection whose handshake response has not been written. Sending a report frame to it then would be wrong, and if the handshake never completes the entry probably stays for good. I move the registration into onOpen, where the connection is ready for frames. There, adding the socket and reading latestReport happen under the same lock that broadcast uses to store the text and copy the list. A given broadcast therefore either finds the socket in its copy or leaves its text for onOpen to pick up, and never both.

One ordering problem remains. A socket could register, pick up the old report, and be overtaken by a broadcast that writes the new one first. To prevent this, onOpen holds the socket's own monitor from before registration until the kept report is written, and sendReport is synchronized on the same monitor, so the newer text has to wait its turn. Two simultaneous broadcasts could also cross each other, so broadcast itself is synchronized on the server. Locks are taken in a consistent direction: nothing waits for a socket's monitor while holding the list's lock, so these paths cannot deadlock one another.

Take an example. Two pages are open and a caller has the text "A". Under the present lines both sockets sit in the list and there is no call that would deliver it. Under the new lines broadcast("A") writes to both and returns 2. A third page that then connects gets "A" from onOpen; today it would only cause "on open" to be printed. If the first page's write throws an IOException during a later broadcast("B"), the other two still receive "B" and the result is 2. With no page connected, the call returns 0 and keeps the text for the first one to arrive.

A failed write is swallowed in sendReport and turned into false. That fits the empty onException next to it, and I don't want it to remove the socket as well. Removal already has one home in onClose, and the library's read loop should notice the broken connection and get there by itself. Between those two moments a dead socket may be tried again, which costs one more failed write and nothing else.

The writes run on the calling thread, and a peer that stops reading can hold the caller up. I state this in the method's comment rather than adding a queue and a worker, which would be a much larger change and would make the returned count meaningless. Whether the library takes the server's monitor for its own shutdown still has to be checked; if it does, a shutdown could wait for a running broadcast. The numbers passed to MethodCollector are probably assigned elsewhere, so I leave the new methods without such calls instead of inventing values.

Tests should pin down the count with zero, one and several clients, the immediate delivery to a client that connects after a broadcast, and silence for a client that connects before any. Another should close one client and check that the rest still get the next text. The order guarantee deserves a test that opens connections while broadcasts are running and checks that no client sees an older report after a newer one. Incoming frames and the text printed on opening keep their present handling, and the comments about when a socket enters the list need to follow the new timing.

@@ -1,6 +1,7 @@
 /*
  * Runs a WebSocket endpoint on a given port and tracks its open connections. Each handshake
- * creates a ReportWebSocket and adds it to the shared sockets list. Closing removes it, incoming
+ * creates a ReportWebSocket, which joins the shared sockets list once it is open. broadcast sends a
+ * report to every listed connection and keeps it for later ones. Closing removes a socket, incoming
  * frames are printed, and pongs and I/O exceptions are ignored. The constructor records the newest
  * server in the static sInst.
  */
@@ -26,10 +27,15 @@
      */
     public static ReportWebSocketServer sInst;
     /**
-     * A synchronized list, because additions come from handshakes and removals come from each
-     * socket's close callback.
+     * The open connections. A synchronized list, because additions come from each socket's open
+     * callback, removals come from its close callback, and broadcast copies it on any thread.
      */
-    private Collection<WebSocket> sockets = Collections.synchronizedList(new ArrayList<WebSocket>());
+    private Collection<ReportWebSocket> sockets = Collections.synchronizedList(new ArrayList<ReportWebSocket>());
+    /**
+     * The report most recently passed to broadcast, or null before the first one. Guarded by
+     * sockets.
+     */
+    private String latestReport;
 
     public ReportWebSocketServer(int port) {
         super(port);
@@ -42,9 +48,31 @@
     protected WebSocket openWebSocket(IHTTPSession session) {
         MethodCollector.i(115762);
         ReportWebSocket webSocket = new ReportWebSocket(this, session);
-        sockets.add(webSocket);
+        // The socket joins the list in onOpen, when it can take frames.
         MethodCollector.o(115762);
         return webSocket;
+    }
+
+    /**
+     * Sends a report as a text frame to every open connection and keeps it, so that a connection
+     * opened later receives it at once. Writes on the calling thread; concurrent calls run one
+     * after another, which keeps the reports in the same order for every connection.
+     *
+     * @return the number of connections the report was written to
+     */
+    public synchronized int broadcast(String report) {
+        Collection<ReportWebSocket> targets;
+        synchronized (sockets) {
+            latestReport = report;
+            targets = new ArrayList<ReportWebSocket>(sockets);
+        }
+        int delivered = 0;
+        for (ReportWebSocket socket : targets) {
+            if (socket.sendReport(report)) {
+                delivered++;
+            }
+        }
+        return delivered;
     }
 
     private class ReportWebSocket extends WebSocket {
@@ -59,13 +87,26 @@
         protected void onOpen() {
             MethodCollector.i(115758);
             System.out.println("on open");
+            // A broadcast that already finds this socket waits for its monitor, so the kept report
+            // goes out first and never follows a newer one.
+            synchronized (this) {
+                String report;
+                synchronized (sockets) {
+                    sockets.add(this);
+                    report = latestReport;
+                }
+                if (report != null) {
+                    sendReport(report);
+                }
+            }
             MethodCollector.o(115758);
         }
 
         @Override
         protected void onClose(WebSocketFrame.CloseCode code, String reason, boolean initiatedByRemote) {
             MethodCollector.i(115759);
-            // Removes this socket, so the list holds only connections that have not closed.
+            // Removes this socket, so the list holds only connections that have not closed. A
+            // broadcast that copied the list earlier may still try to write to it.
             sockets.remove(this);
             MethodCollector.o(115759);
         }
@@ -91,5 +132,18 @@
         @Override
         protected void onException(IOException exception) {
         }
+
+        /**
+         * Writes one report and tells whether that worked. A failed socket is not removed here,
+         * because onClose does that.
+         */
+        private synchronized boolean sendReport(String report) {
+            try {
+                send(report);
+                return true;
+            } catch (IOException e) {
+                return false;
+            }
+        }
     }
 }
